When a user without a payment password goes to the set-password page and comes back, the verification page does nothing. The prompt to set a password is still based on the earlier answer, even though a password may now exist. On return, the page should ask for the control info again, whatever result the set-password page reports, and offer password entry if a password is there. Answers requested before the return must not overwrite the newer state. Subclasses that handle activity results themselves need a way to trigger the same refresh. Other request codes stay without effect.

The page sends the user away and then ignores the return. The click handler on the set-password prompt calls openSetPasswordUrl with REQUEST_CODE_SET_PASSWORD, so a result is clearly expected, but onActivityResult has an empty body. Whatever the user did over there, this class learns nothing from it.

The prompt itself comes from handleCtrlInfo, which shows it when info.has_pay_password is false. That info is a snapshot taken when the answer arrived. After the user creates a password the snapshot is simply out of date, and nothing in the empty onActivityResult asks for a new one. To get to the entry field the user probably has to close the page and open it again, which is a poor end to a step the page itself asked for.

The natural cure is to ask the server again. fetchCtrlInfo already does all that is needed with a good answer: it shows the content and, when there is data, parses it and dispatches it, which leads back to handleCtrlInfo. So the return only has to hide the content and start that request. If the new info reports a password, the content stays up with no set-password prompt over it. If it still reports none, the prompt appears again, which is the right outcome for someone who backed out.

A tempting shortcut is to call showContent directly when the result code says success. I don't want that. It trusts a page whose result conventions this class doesn't define, and it leaves ctrlInfo saying there is no password. It would also skip the locked and key checks that come with fresh info. One extra request is a small price for having the server decide.

For the same reason I leave resultcode out of the condition altogether. A user can finish setting the password and then leave with the back key, in which case an Android activity reports RESULT_CANCELED unless it has set something else. Filtering on RESULT_OK would miss exactly that case. Asking again after a real cancellation does no harm, because the answer just brings the prompt back.

Take a return with the set-password request code and result 0, where a password was in fact created. Under the present lines onActivityResult runs an empty body and the page stays as it was. Under the new lines ctrlInfoRound goes from 0 to 1, the content is hidden and control info is requested. The answer has has_pay_password true, so showContent runs and handleCtrlInfo skips the prompt. A return with any other request code does nothing before and nothing after, since only that one code is matched.

A second request brings an ordering problem. The failure state lets the user click for another attempt, so two requests can already be under way when the prompt appears, and a slow one can still be outstanding when the user comes back. Its answer was formed before the password existed. If it lands after the fresh one, it overwrites ctrlInfo and raises the prompt again over a page that is ready for input. A late failure is as bad, because it covers the entry with an error state.

So each request remembers the round it started in, and both callbacks return early when that round has passed. With the numbers above, a request started in round 0 finds ctrlInfoRound at 1 and is dropped before it touches the view, while the request started by the return carries 1 and is accepted. The same rule covers two set-password pages opened by a double tap: the second return moves the round to 2, and only the last request counts. Nothing gets stuck hidden through this, because an answer is only dropped when a newer request has been started after it.

I raise the round only on the reload and not on every call to fetchCtrlInfo. Counting every call would also change how repeated clicks on the failure state behave, since an early good answer would then be thrown away in favour of a later one. Those clicks share a round today in effect, and they keep doing so. If the request after the return fails, its failure state shows as usual, and a click from there starts another request in the current round.

The reload gets its own method instead of sitting inside onActivityResult. The class is abstract and its subclasses may well override that callback, perhaps without calling super, so they need something to call from their own version. Those that do call super get the new behaviour for this request code without further work, and that is a change they will notice. The method does nothing while view is null. That matters if a result is delivered before the page has been built, and then the normal setup probably makes its own request anyway.

Some comments have to move with this. The class description should mention the return, the description of ctrlInfo should say that outdated answers don't count, and handleCtrlInfo should say that it can run more than once for the same page. One thing I still want to check is that hideContent also clears an error state that is on screen, as I take it to do. If it doesn't, the prompt just stays up until the answer arrives and showContent takes over.

Tests should pin down four things with a fake view and a controllable manager. A return with the set-password code hides the content and starts exactly one control-info request, for both RESULT_OK and RESULT_CANCELED. Another request code starts none. An answer to a request from before the return, good or failed, leaves the view and ctrlInfo untouched even when it arrives last. And an answer that still reports no password shows the prompt again, so a user who backed out isn't left facing an entry field that can't succeed.

@@ -3,9 +3,10 @@
  * adds it, onStop builds the cashier or plain password view, attaches it, hides its content,
  * fetches an encryption key if none is stored, requests control info and raises the sticky
  * screenshot flag; onDetach lowers that flag. Control info decides whether a set-password or
- * locked error state appears and whether the key is refreshed. onSubmit hides content and verifies
- * the password; a rejection or failure shows an error state whose retry restores the content and
- * clears the entry.
+ * locked error state appears and whether the key is refreshed. Coming back from the set-password
+ * page requests control info again, so that the password entry is offered once a password exists.
+ * onSubmit hides content and verifies the password; a rejection or failure shows an error state
+ * whose retry restores the content and clears the entry.
  */
 package p70;
 
@@ -67,9 +68,16 @@
         }
     };
     /**
-     * Set from the last successful fetchCtrlInfo response; stays null until then.
+     * Set from the last successful fetchCtrlInfo response that was not dropped as outdated; stays
+     * null until then.
      */
     public FinPayCtrlInfo ctrlInfo;
+    /**
+     * Goes up by one each time reloadCtrlInfo starts over. Every control info request remembers
+     * the value it started with, and its answer is dropped once the two differ. Plain retries
+     * through fetchCtrlInfo stay in the same round.
+     */
+    private int ctrlInfoRound = 0;
 
 
     public abstract void onVerifySuccess(FinPayVerifyBaseResponse response);
@@ -77,8 +85,33 @@
 
     @Override
     public void onActivityResult(int requestcode, int resultcode, Intent data) {
-
-
+        // resultcode is ignored on purpose: the user may set a password and then leave with the
+        // back key, which reports a cancel. The fresh control info tells whether a password exists.
+        if (requestcode == REQUEST_CODE_SET_PASSWORD) {
+            reloadCtrlInfo();
+        }
+    }
+
+    /**
+     * Hides the content and requests control info from scratch; answers to requests made before
+     * this call are dropped. Subclasses that override onActivityResult without calling super can
+     * call this when the set-password page closes. Does nothing while no view is attached.
+     */
+    public final void reloadCtrlInfo() {
+        if (view == null) {
+            return;
+        }
+        ctrlInfoRound++;
+        // Content stays hidden until the new answer arrives, as on first opening.
+        view.hideContent();
+        fetchCtrlInfo();
+    }
+
+    /**
+     * True when reloadCtrlInfo has run since a request of the given round was started.
+     */
+    private boolean isOutdatedRound(int round) {
+        return round != ctrlInfoRound;
     }
 
 
@@ -236,10 +269,16 @@
     }
 
     public void fetchCtrlInfo() {
+        final int round = ctrlInfoRound;
         FinPayManager.getInstance().queryEncKey(new FinPayManager.Callback() {
 
             @Override
             public void onSuccess(FinPayVerifyBaseResponse response) {
+                // An answer from before the reload may still say that no password is set; the
+                // newer request decides what is shown.
+                if (isOutdatedRound(round)) {
+                    return;
+                }
                 ((PayDetailView) getCtrlInfoView(PayPasswordPresenter.this)).showContent();
                 // Content is shown even when the response or its data is null, in which case
                 // ctrlInfo keeps its old value and nothing is dispatched.
@@ -251,6 +290,10 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                // A late failure must not cover the result of the newer request.
+                if (isOutdatedRound(round)) {
+                    return;
+                }
                 ((PayDetailView) getFailureView(PayPasswordPresenter.this)).showErrorState(errno, errmsg,
                         new FinPayErrorStateView.OnErrorClickListener() {
                             @Override
@@ -268,7 +311,8 @@
     /**
      * The three checks are independent, not exclusive: info without a password that is also locked
      * requests both error states, the locked one last, and the key check still runs. info must be
-     * non-null.
+     * non-null. This can run several times for one page, for example after the set-password page
+     * closes; the set-password state is requested again only if info still reports no password.
      */
     public final void handleCtrlInfo(final FinPayCtrlInfo info) {
         if (!info.has_pay_password) {
@@ -279,7 +323,9 @@
                                 public void onClick() {
                                     // Launches the set-password page through launchSetPassword
                                     // with REQUEST_CODE_SET_PASSWORD; getContext() is cast, so it
-                                    // must be an Activity.
+                                    // must be an Activity. When that page closes,
+                                    // onActivityResult gets the same code and requests control
+                                    // info again.
                                     openSetPasswordUrl(PayPasswordPresenter.this, (Activity) getContext(), info.set_password_url, REQUEST_CODE_SET_PASSWORD);
                                 }
                             });
